Playback in the recordings list can only be stopped, never paused. Clicking the row that is playing stops it, and clicking it again starts the take over from the beginning. Leaving the screen does pause the player, but on return a click on the same row still restarts it. On long takes this makes it hard to listen back to a particular part. The play button of the active row should act as a pause/resume toggle. A recording paused by a click or by leaving the activity should continue from the same point when its row is clicked again.

Right now the row click handler, imageclick, treats a click while audio is playing as a stop. It calls mp.stop(), puts the play1 icon back on the positionold row, and starts something new only when a different row was clicked. Its own comment says that clicking the playing row acts as a stop toggle. When nothing is playing and the same row is clicked again, the branch commented "it simply restarts that recording" calls playmusic(file_dir). playmusic resets the player, sets the data source and prepares it again, so playback always starts from zero.

onPause already calls mp.pause() instead of stop, so the player keeps its position while the activity is in the background. Nothing records that this happened, though. When the user returns, mp.isPlaying() is false and the same-row branch runs playmusic. The reset throws away the paused position. The pause in onPause is therefore wasted, and this is the gap the request targets.

MediaPlayer already supports what is wanted. A player in the paused state resumes from its current position on start(), with no reset or prepare. All that is missing is one piece of state, whether the player currently holds a paused recording for the positionold row. I add a boolean field, paused, next to checker, with a short comment. I do not track a playback position myself. MediaPlayer keeps the position while paused, and the one flag is enough to pick between start() and playmusic.

The flag has to be cleared every time the player loses that paused recording. The simplest single place is playmusic itself: it always resets the player, so it sets paused to false first. That covers the first-play branch, the different-row branches in both halves of imageclick, and any later caller. Putting the reset inside playmusic means no branch that starts a new file can forget it. Clearing the flag before the try also covers the case where prepare throws and leaves the player unusable.

In the playing half of imageclick, the old icon reset and the different-row logic stay as they are. Only the opening stop becomes conditional. If positionold equals the clicked position, the handler calls mp.pause() and sets paused to true. Otherwise it stops as before. The icon on positionold still goes back to play1 in both cases, which is the right look for a paused row. The inner different-row block already guards its own stop with isPlaying, and then calls playmusic, which clears the flag.

In the not-playing half, the same-row branch still shows pause1 on the row. It then checks paused: if set, it clears the flag and calls mp.start(), otherwise it calls playmusic as today. setOnCompletionListener(complete) is still set after either call, so the icon turns back to play when the resumed take ends. The different-row branch in this half needs no change. Its stop is skipped for a paused player because isPlaying is false, and playmusic then resets the paused player and clears the flag. The checker branch only runs before the first play, when paused cannot yet be true.

onPause gets one more line, paused = true, after mp.pause(), and its comment says why it pauses. This is what makes leaving the activity and coming back resume instead of restart. It still uses R.drawable.play for the icon as before. I leave that alone, because the request is about the player's position and not the artwork. onResume only calls invalidateViews, and getView gives every row the shared play1 bitmap, which suits a paused row.

Delete is the edge that needs care. The handler stops the player only when position == positionold && mp.isPlaying(), and then decrements positionold when position <= positionold and positionold is above zero. If a paused recording is deleted, the player keeps its paused state and positionold moves to the row above. A click on that row would take the same-row branch and resume the audio of the file that was just deleted. So the condition becomes "playing or paused". Inside it the player is stopped, which is valid from the paused state, and the flag is cleared. When a row above the paused one is deleted, positionold moves down by one together with the rows, so paused still refers to the right recording. When a row below it is deleted, neither changes.

onBackPressed stops the player and onDestroy releases it. The activity goes away in both cases, so paused needs no handling there. The completion listener can only fire during real playback, when paused is already false, so it also stays as it is. I also fix the comments that would become false: the class header, the stop-toggle comment in imageclick, the "simply restarts" comment, and the delete comment.

I considered another approach: save mp.getCurrentPosition() in onPause and seekTo it after playmusic. That re-prepares the file for no reason and duplicates state that MediaPlayer already keeps. It would also still need a flag to know whether a seek is wanted. A single flag plus start() is smaller and matches the pause call that onPause already makes.

Here is an example. Say row 2 has played 40 seconds and the user clicks its play button. Today the player stops, the icon shows play1, and a second click calls playmusic, so the take restarts at 0 seconds. With the change, the first click pauses at 40 seconds and sets paused. The second click finds isPlaying false, positionold == position and paused true, so it calls mp.start() and playback continues from 40 seconds with pause1 showing. In a second example, row 2 is paused and the user clicks row 4. The different-row branch restores row 2's icon, sets positionold to 4 and calls playmusic, which clears paused and plays row 4 from the start, just as today.

A test should check four things. Clicking the playing row twice leaves the player running with its position kept, not reset. Pausing through onPause and then clicking the same row resumes. Clicking a different row while one is paused starts the new file and clears the flag. Deleting the paused row stops the player, and a following click on the shifted positionold row prepares its own file rather than resuming the old one.

@@ -4,7 +4,8 @@
  * subfolder (full paths), and both are indexed by row position. The click handlers rebuild each
  * file's path from fileName, and they share one MediaPlayer plus positionold, the row whose icon
  * shows pause. Row icons are changed directly through getViewByPosition, and the completion
- * listener and lifecycle callbacks swap them back to play.
+ * listener and lifecycle callbacks swap them back to play. Clicking the playing row pauses it, and
+ * a row paused that way or by leaving the activity resumes from the same point when clicked again.
  */
 package com.PELTALIA.SelfieKaraokeSingAndRecord;
 
@@ -63,6 +64,11 @@
 	 * positionold has been set yet.
 	 */
 	boolean checker = true;
+	/**
+	 * True while mp holds a paused recording for the positionold row, so the next click on that
+	 * row resumes it instead of starting over. playmusic clears it because it resets the player.
+	 */
+	boolean paused = false;
 	ImageAdapter adapter;
 	Bitmap crop_bitmap;
 	File[] mediaFiles;
@@ -127,6 +133,8 @@
 	}
 
 	public void playmusic(String path) {
+		// The reset below discards any paused position, so nothing is left to resume.
+		paused = false;
 		try {
 			if (mp.isPlaying())
 				mp.stop();
@@ -246,9 +254,12 @@
 
 					adapter.removeObject(position);
 					// positionold moves up with the rows below the deleted one. A deleted
-					// recording that plays stops.
-					if (position == positionold && mp.isPlaying())
+					// recording that plays or is paused stops, so it cannot be resumed later on
+					// another row.
+					if (position == positionold && (mp.isPlaying() || paused)) {
 						mp.stop();
+						paused = false;
+					}
 					if (position <= positionold && positionold > 0)
 						positionold--;
 					// The adapter must be notified after both lists shrink, or the ListView would
@@ -279,11 +290,16 @@
 			String recordingName = fileName.get(position);
 			String file_dir = root + "/Karaoke/" + recordingName;
 
-			// A click while audio plays always stops it and resets the old row's icon. Only a
-			// click on a different row then starts that row, so clicking the playing row acts as a
-			// stop toggle.
+			// A click while audio plays resets the old row's icon. A click on the playing row
+			// pauses it so a later click can resume it; a click on a different row stops the
+			// player and then starts that row.
 			if (mp.isPlaying()) {
-				mp.stop();
+				if (positionold == position) {
+					mp.pause();
+					paused = true;
+				} else {
+					mp.stop();
+				}
 				ImageView image1 = (ImageView) getViewByPosition(
 						positionold, listView).findViewById(R.id.slide);
 				Bitmap b = BitmapFactory.decodeResource(getResources(),
@@ -327,8 +343,8 @@
 					mp.setOnCompletionListener(complete);
 
 				} else {
-					// Nothing is playing and the same row was clicked again, so it simply restarts
-					// that recording.
+					// Nothing is playing and the same row was clicked again. A paused recording
+					// resumes from where it stopped; otherwise it restarts from the beginning.
 					if (positionold == position) {
 						positionold = position;
 						ImageView image1 = (ImageView) getViewByPosition(
@@ -337,7 +353,12 @@
 								R.drawable.pause1);
 						image1.setImageBitmap(b);
 
-						playmusic(file_dir);
+						if (paused) {
+							paused = false;
+							mp.start();
+						} else {
+							playmusic(file_dir);
+						}
 						mp.setOnCompletionListener(complete);
 					} else {
 
@@ -444,8 +465,10 @@
 		super.onPause();
 
 		if (mp.isPlaying()) {
-			// Pauses rather than stops, and shows the play icon on the active row.
+			// Pauses rather than stops and remembers it, so clicking the active row after
+			// returning resumes from the same point. The row shows the play icon meanwhile.
 			mp.pause();
+			paused = true;
 			ImageView image2 = (ImageView) getViewByPosition(positionold,
 					listView).findViewById(R.id.slide);
 
